In this product list, an item's screen opens only when the user taps one of the child views that report clicks. A tap anywhere else on the row does nothing, so most of the row looks active but is dead.

Please make a tap on the row itself open the same screen that the child view opens for that item, chosen by the same status and receiving the same data. Child-view taps must keep working exactly as they do now, one tap must not open two screens, and items whose status has no screen must still open nothing.

The list reacts to only one kind of tap today. initSwipeRefresh sets productAdapter.onItemChildClickListener to this presenter and sets no listener for the row. The class declaration says the same thing, because it implements BaseQuickAdapter.OnItemChildClickListener and no item click interface. When a user taps the blank part of a row, or a text that isn't registered for child clicks, nothing in this presenter runs.

That is awkward because the row has only one destination. onItemChildClick never looks at which view was tapped. It takes the position, reads the item from productAdapter.data and branches on data.status alone. Every child view that reports a click therefore leads to the same screen for a given item, so there is no ambiguity about what a tap on the row should mean.

The library already has the matching hook. BaseQuickAdapter offers OnItemClickListener next to OnItemChildClickListener, and its onItemClick callback has the same three parameters. Implementing it on the presenter follows the pattern already used for child clicks and needs no new import, since BaseQuickAdapter is already imported and the interface is nested in it.

The simplest wiring would be for onItemClick to call onItemChildClick with its own arguments. I don't like that, because a row tap would then pose as a child tap, and anyone who later makes the child handler look at the tapped view would change row taps without noticing. I prefer a private openApplyScreen(position) that both callbacks call, so that neither depends on the other.

Moving the existing body into that function unchanged would work, but it would carry along nine branches that differ only in the activity class. Each of them builds an Intent, puts productApplyId and type 2, and calls ActivityUtils.startActivity. The requirement here is that both kinds of tap send the same data to the same screen, and that is easiest to see when the Intent is built once. So I split the work in two: getApplyScreen maps a status to an activity class, and openApplyScreen builds and starts the Intent.

The mapping has to stay exactly as it is. Statuses 1 and 3 both open ApplyDetailsActivity, so they share a branch. Statuses 2, 7, 8 and 9 all open ApplyCancelActivity, so they share another. Status 4 goes to SignApplyForActivity, 5 to DealDetailsActivity, 6 to ArbitrationIngActivity, 20 to DealCompleteActivity and 21 to ArbitrationSucceedActivity. The cancel branches put type before productApplyId while the others do the reverse, but the order of extras makes no difference to the receiving screen.

A status outside that set currently falls through the when and nothing happens. As an expression the when needs an else, so getApplyScreen returns null there and openApplyScreen returns before it builds an Intent. I declare the parameter as Int?, which accepts the value whether or not the bean declares status as nullable, and a null status also ends in the else branch. The return type is Class<*>?, which is all the Intent constructor needs.

Take an item at position 3 with status 7. Today a tap on one of its registered child views calls onItemChildClick with position 3 and starts ApplyCancelActivity with type 2 and the item's productApplyId, while a tap beside that view starts nothing. With the change, the child tap reaches openApplyScreen(3), getApplyScreen(7) gives ApplyCancelActivity, and the same two extras are sent. The tap beside the view now arrives through onItemClick with position 3 and gives the identical result.

Now take an item with status 10, which no branch lists. Today a child tap reads the item, matches nothing and returns. Under the new code getApplyScreen(10) is null, so openApplyScreen returns early for the child tap and for the row tap alike. I considered opening a default screen or showing a message in this case, but that would change what child taps do now, and nothing in this code says which screen would be right.

One tap must not open two screens. Android gives a touch to a clickable child before its parent, and a child that handles the click consumes it, so the row's own click doesn't fire as well. A tap on a registered child view still produces only onItemChildClick, and a tap elsewhere produces only onItemClick. I need no flag or timer to keep the two apart. A quick second tap can still start a second screen, as it can on a child view now, and I leave that alone.

The place where the row listener is set matters. The library probably decides whether to make a row clickable when it creates the view holder, so a listener assigned after the rows exist could miss them. I set it next to the child listener in initSwipeRefresh, right after the adapter is handed to the view and before onRefresh loads page 1. The fragment also calls presenter.onRefresh() on its own, which does no harm to the listeners, because initSwipeRefresh attaches the adapter and sets both of them in the same call. What still has to be checked is that neither the fragment nor ProductTwoAdapter sets an item click listener of its own, since this assignment would replace it.

Position handling stays the same for both callbacks. The library should report item positions in the same way for row clicks as for child clicks, with any header already subtracted, so productAdapter.data[position] is the right lookup for either. I keep that lookup as a plain index, which means that a wrong position still fails the way it does today and isn't hidden. The adapter argument stays unused in both callbacks, as it is in the present one.

Several comments would become false if I left them. The file header says that child-view clicks open a screen, the comment on productAdapter says that onItemChildClick looks items up in its data, and the one on initSwipeRefresh speaks of a single click listener. All three need to describe the new behaviour. The remark that the view parameter shadows the presenter's field still holds, and now it applies to two callbacks, so it stays with them.

A test should call onItemClick and onItemChildClick for the same position and expect the same activity class, productApplyId and type. It should cover each status that has a screen, with 3 and 7, 8 and 9 included because they share a branch with another status, and one unlisted status such as 10 that starts nothing. A check on a device should tap a registered child view once and confirm that a single press of back returns to the list. Whether the row shows a pressed state depends on its layout, which is a separate matter from opening the screen.

@@ -2,7 +2,8 @@
  * Works like ProductThreePresenter but for business number 1 and with a ProductTwoAdapter. It
  * fetches pages through MyProductData and routes results and failures into swipeRefreshUtils,
  * which fills the adapter. pageNo is reset to 1 by onRefresh, advanced by the two layout hooks,
- * and read by onLoadMore. Child-view clicks open a screen chosen by the item's status.
+ * and read by onLoadMore. Clicks on a row or on its child views open a screen chosen by the
+ * item's status.
  * initSwipeRefresh must run once to attach the adapter and utility to the view and load the first
  * page.
  */
@@ -36,7 +37,7 @@
 
 import java.util.ArrayList
 
-class ProductTwoPresenter(val owner: LifecycleOwner, val view: ProductTwoView, val context: Context) : BasePresenter(owner, view, context), MyProductData.MyProductCallBack, SwipeRefreshUtils.SwipeRefreshUtilsFace<MyProductResult>, BaseQuickAdapter.OnItemChildClickListener {
+class ProductTwoPresenter(val owner: LifecycleOwner, val view: ProductTwoView, val context: Context) : BasePresenter(owner, view, context), MyProductData.MyProductCallBack, SwipeRefreshUtils.SwipeRefreshUtilsFace<MyProductResult>, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     override fun presenterDestroy() {
 
     }
@@ -56,7 +57,7 @@
      */
     private val myProductData = MyProductData(this)
     /**
-     * Begins empty; swipeRefreshUtils fills it, and onItemChildClick looks items up in its data.
+     * Begins empty; swipeRefreshUtils fills it, and openApplyScreen looks items up in its data.
      */
     private val productAdapter = ProductTwoAdapter(null)
     /**
@@ -81,12 +82,14 @@
     }
 
     /**
-     * Attaches the adapter and its click listener before passing the utility to the view, then
-     * loads page 1 as the last step.
+     * Attaches the adapter and its click listeners before passing the utility to the view, then
+     * loads page 1 as the last step. The row listener is set before any row is filled, so every
+     * row responds to taps.
      */
     fun initSwipeRefresh() {
         view.setAdapterDataView(productAdapter)
         productAdapter.onItemChildClickListener = this
+        productAdapter.onItemClickListener = this
         view.initSwipeRefreshUtils(swipeRefreshUtils)
         onRefresh()
     }
@@ -135,71 +138,48 @@
     }
 
     /**
-     * Looks up the item in productAdapter.data by position and ignores the adapter argument; the
-     * view parameter shadows the presenter's view field.
+     * Handles a tap on a registered child view. Only the position is used; the view parameter
+     * shadows the presenter's view field, here and in onItemClick.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        openApplyScreen(position)
+    }
+
+    /**
+     * Handles a tap on the rest of the row. A child view that handles its own click consumes the
+     * tap, so one tap never reaches both callbacks.
+     */
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        openApplyScreen(position)
+    }
+
+    /**
+     * Looks up the item in productAdapter.data by position and opens the screen for its status,
+     * sending productApplyId with type 2. Does nothing when the status has no screen.
+     */
+    private fun openApplyScreen(position: Int) {
         val data = productAdapter.data[position]
+        val screen = getApplyScreen(data.status) ?: return
 
-        // Open the page that matches the application's status
-        when (data.status) {
-            // Status 3 opens the same ApplyDetailsActivity as status 1; all branches send
-            // productApplyId with type 2, and unlisted statuses do nothing.
-            1 -> {
-                val intent = Intent(BaseContext.getContext(), ApplyDetailsActivity::class.java)
-                intent.putExtra("productApplyId", data.productApplyId)
-                intent.putExtra("type", 2)
-                ActivityUtils.startActivity(intent)
-            }
-            2 -> {
-                val intent = Intent(BaseContext.getContext(), ApplyCancelActivity::class.java)
-                intent.putExtra("type", 2)
-                intent.putExtra("productApplyId", data.productApplyId)
-                ActivityUtils.startActivity(intent)
-            }
-            3 -> {
-                val intent = Intent(BaseContext.getContext(), ApplyDetailsActivity::class.java)
-                intent.putExtra("productApplyId", data.productApplyId)
-                intent.putExtra("type", 2)
-                ActivityUtils.startActivity(intent)
-            }
-            4 -> {
-                val intent = Intent(BaseContext.getContext(), SignApplyForActivity::class.java)
-                intent.putExtra("productApplyId", data.productApplyId)
-                intent.putExtra("type", 2)
-                ActivityUtils.startActivity(intent)
-            }
-            5 -> {
-                val intent = Intent(BaseContext.getContext(), DealDetailsActivity::class.java)
-                intent.putExtra("productApplyId", data.productApplyId)
-                intent.putExtra("type", 2)
-                ActivityUtils.startActivity(intent)
-            }
-            6 -> {
-                val intent = Intent(BaseContext.getContext(), ArbitrationIngActivity::class.java)
-                intent.putExtra("productApplyId", data.productApplyId)
-                intent.putExtra("type", 2)
-                ActivityUtils.startActivity(intent)
-            }
-            20 -> {
-                val intent = Intent(BaseContext.getContext(), DealCompleteActivity::class.java)
-                intent.putExtra("productApplyId", data.productApplyId)
-                intent.putExtra("type", 2)
-                ActivityUtils.startActivity(intent)
-            }
-            21 -> {
-                val intent = Intent(BaseContext.getContext(), ArbitrationSucceedActivity::class.java)
-                intent.putExtra("productApplyId", data.productApplyId)
-                intent.putExtra("type", 2)
-                ActivityUtils.startActivity(intent)
-            }
-            // These statuses open the same cancel screen as status 2.
-            7, 8, 9 -> {
-                val intent = Intent(BaseContext.getContext(), ApplyCancelActivity::class.java)
-                intent.putExtra("type", 2)
-                intent.putExtra("productApplyId", data.productApplyId)
-                ActivityUtils.startActivity(intent)
-            }
+        val intent = Intent(BaseContext.getContext(), screen)
+        intent.putExtra("productApplyId", data.productApplyId)
+        intent.putExtra("type", 2)
+        ActivityUtils.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity that matches the application's status, or null for unlisted statuses.
+     */
+    private fun getApplyScreen(status: Int?): Class<*>? {
+        return when (status) {
+            1, 3 -> ApplyDetailsActivity::class.java
+            2, 7, 8, 9 -> ApplyCancelActivity::class.java
+            4 -> SignApplyForActivity::class.java
+            5 -> DealDetailsActivity::class.java
+            6 -> ArbitrationIngActivity::class.java
+            20 -> DealCompleteActivity::class.java
+            21 -> ArbitrationSucceedActivity::class.java
+            else -> null
         }
     }
 }
